Both birth dialogs mishandle a starting value outside the allowed span, which runs from 1900 through today. If the date dialog starts on a day later this year, that day is preselected and OK returns it, although the user could never tap it. A starting date from another year outside the span goes to the picker unchecked. The year dialog opens at 1900 even for a year past the current one.

Such a starting value should leave nothing selected, and the dialog should open at the nearest allowed month or year. OK must never return a disallowed date and should close the dialog instead. Allowed starting values must behave as before.

The date dialog has a clear rule for allowed days: isSelectableDate accepts a day only if its year is at least FIRST_YEAR and it is not after today. That rule reaches the picker only through selectableDates, which governs what the user can tap or type. The starting selection takes a different route: initial is converted with toPickerMillis and handed over as initialSelectedDateMillis, with no check at all.

The confirm button does not close that gap. It reads state.selectedDateMillis and, if the value is not null, passes the converted date straight to onPicked. Take today as 2024-05-10 and initial as 2024-12-31. The year 2024 lies inside yearRange, so the picker has no reason to refuse the date, and it starts as the selection. Pressing OK without touching the calendar then calls onPicked with 2024-12-31, a birth date in the future that isSelectableDate would reject.

An initial date from a different year is worse. With initial as 1850-03-01, the present code passes milliseconds for 1850 together with a yearRange that begins at 1900. Material3 documents that the initial timestamps have to fall within the year range, so I expect an IllegalArgumentException when the dialog is first composed. The exact reaction may depend on the library version, but handing over such a value is wrong in any version, so the fix should not depend on that detail.

The year dialog has a milder form of the same fault. It looks up initialYear with years.indexOf, and a year missing from the list gives -1. Subtracting 6 and clamping gives 0, so the grid opens at 1900. That is sensible for 1850 but not for 2030 when the current year is 2024: the user lands at the far end of the list, as far as possible from the year that was passed in. The missing-value result of indexOf has lost the information about which side the year was on.

For the date dialog, I separate two questions that currently share one argument: which day is selected, and which month is shown. The selection becomes initial only if it passes the day rule, and null otherwise. The month comes from the nearest allowed date, passed as initialDisplayedMonthMillis. For 2024-12-31 with today at 2024-05-10, nothing is selected and May 2024 is shown. For 1850-03-01, nothing is selected and January 1900 is shown.

The obvious alternative is to clamp initial and preselect the result. It takes less code, but it puts a birth date in front of the user that nobody entered, and a quick OK would report it as a real choice. Today's date is an especially implausible birth date to fill in silently. An empty selection on the nearest month tells the truth and still saves scrolling. Leaving the month out when the selection is null would be simpler too, but the picker would then choose the month itself, which is a poor place to land for a date before 1900.

I also want the confirm button to apply the day rule, even though the starting selection is now filtered. The selectable object is remembered per today, so the dialog already expects today to change while it is open. If the device clock or time zone moves back a day, a selection that was valid a moment ago can end up after today. The picker state probably also survives activity recreation with its old selection. Checking at the point where onPicked is called covers all of these cases with one condition.

When that check fails, confirm calls onDismiss, exactly as it does now for a null selection. I considered disabling the button instead, but TextButton here comes from the project's own motion package, and I would first have to check that it accepts an enabled argument. Closing is already the established meaning of OK without a usable day, so extending it to a disallowed day adds no new behaviour for callers to learn.

With three places needing the same rule, I move it out of isSelectableDate into one private extension on LocalDate that takes today. isSelectableDate, the starting selection and the confirm button all call it, so they cannot drift apart. A second private extension next to it returns the nearest allowed date: today for anything later, 1 January of FIRST_YEAR for anything earlier, and the date itself otherwise. Neither changes the signature of either dialog.

In the year dialog, the list is a gapless run that starts at FIRST_YEAR, so the index of a year is its distance from FIRST_YEAR. I cap that distance at years.lastIndex, then subtract 6 and clamp at 0 as before. For 2030 with a current year of 2024, the distance 130 is capped at 124, and the grid starts at index 118, which is 2018, with 2024 two rows further down. I cap with coerceAtMost rather than use coerceIn with both ends, because coerceIn throws when its bounds are reversed, whereas the present expression tolerates even an empty list.

Allowed values keep their results. The year 1990 has distance 90, which is below the cap, so the grid still opens at index 84, and 1850 still ends at 0. In the date dialog, an allowed initial is its own nearest date, so selection and shown month come from the same day as before. Both bounds stay inclusive: today itself and 1900-01-01 are still preselected and can be confirmed.

Tests should pin the edges. With today at 2024-05-10, the date dialog should be opened with 2024-05-10, 2024-05-11, 2024-12-31, 1900-01-01 and 1899-12-31. Pressing OK at once should report the first and fourth dates through onPicked and call only onDismiss for the others. For the year dialog, a test should open it with 2030 and check that 2024 is on screen, then with 1850 and check for 1900. A separate case with 1990 guards the ordinary path.

@@ -34,7 +34,9 @@
 private const val FIRST_YEAR = 1900
 
 /** Полный календарь Material3 для даты рождения. Нижняя граница 1900,
- *  верхняя — сегодня. */
+ *  верхняя — сегодня. Если [initial] вне этих границ, ни один день не выбран,
+ *  а календарь открывается на ближайшем допустимом месяце. В [onPicked]
+ *  попадает только дата внутри границ. */
 @Composable
 fun KinBirthDateDialog(
     initial: LocalDate,
@@ -47,10 +49,8 @@
     // 1899-12-31 are rejected.
     val selectable = remember(today) {
         object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val d = utcTimeMillis.pickerMillisToDate()
-                return d.year >= FIRST_YEAR && !d.isAfter(today)
-            }
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                utcTimeMillis.pickerMillisToDate().isAllowedBirthDate(today)
 
             /**
              * Uses the same inclusive range as yearRange below, so the year list and the day check
@@ -59,22 +59,33 @@
             override fun isSelectableYear(year: Int): Boolean = year in FIRST_YEAR..today.year
         }
     }
-    // The initial selection goes through toPickerMillis, which puts it at UTC midnight as the
-    // picker expects.
+    // selectableDates limits only what the user taps or types, so the initial date has to pass the
+    // same check here. A date outside the bounds is not replaced by another day: the selection
+    // stays empty, and the user makes the choice.
+    val preselected = initial.takeIf { it.isAllowedBirthDate(today) }
+    // Both values go through toPickerMillis, which puts them at UTC midnight as the picker expects.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initial.toPickerMillis(),
+        initialSelectedDateMillis = preselected?.toPickerMillis(),
+        // The month must lie within yearRange even when nothing is selected. With today
+        // 2024-05-10, an initial 2024-12-31 opens May 2024 and 1850-03-01 opens January 1900.
+        initialDisplayedMonthMillis = initial.nearestAllowedBirthDate(today).toPickerMillis(),
         yearRange = FIRST_YEAR..today.year,
         selectableDates = selectable,
     )
-    // Confirm reads selectedDateMillis. When no day is selected (null), confirm behaves like
-    // cancel and never calls onPicked with an empty value.
+    // Confirm checks the selected day once more, because today can change while the dialog is
+    // open. When no day is selected or the day is no longer allowed, confirm behaves like cancel
+    // and does not call onPicked.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    val millis = state.selectedDateMillis
-                    if (millis != null) onPicked(millis.pickerMillisToDate()) else onDismiss()
+                    val picked = state.selectedDateMillis?.pickerMillisToDate()
+                    if (picked != null && picked.isAllowedBirthDate(today)) {
+                        onPicked(picked)
+                    } else {
+                        onDismiss()
+                    }
                 },
             ) { PlainText(Strings.kinBirthPick) }
         },
@@ -89,7 +100,8 @@
     }
 }
 
-/** Компактный пикер «только год» в виде сетки. */
+/** Компактный пикер «только год» в виде сетки. Если [initialYear] вне списка,
+ *  ни один год не отмечен, а сетка открывается у ближайшего к нему края. */
 @Composable
 fun KinBirthYearDialog(
     initialYear: Int,
@@ -100,12 +112,15 @@
     // Inclusive list from 1900 to the current year, rebuilt only when the year changes; for 2024
     // it holds 125 entries.
     val years = remember(today.year) { (FIRST_YEAR..today.year).toList() }
-    // Six items make two rows of three. For 1990 at index 90, the grid opens at index 84 (1984). A
-    // year missing from the list gives -1 - 6 = -7, which is clamped to 0, so the grid opens at
-    // 1900.
+    // The list has no gaps, so the index of a year is its distance from FIRST_YEAR. A year past the
+    // end of the list takes the last index; a year before 1900 gives a negative number, which is
+    // clamped to 0 below.
+    val nearestIndex = (initialYear - FIRST_YEAR).coerceAtMost(years.lastIndex)
+    // Six items make two rows of three. For 1990 at index 90, the grid opens at index 84 (1984).
+    // With 2024 as the current year, 2030 is capped to index 124 and opens at index 118 (2018).
     val gridState = rememberLazyGridState(
-        // Начинаем на два ряда выше исходного года, чтобы он был виден сразу.
-        initialFirstVisibleItemIndex = (years.indexOf(initialYear) - 6).coerceAtLeast(0),
+        // Начинаем на два ряда выше исходного (или ближайшего к нему) года, чтобы он был виден сразу.
+        initialFirstVisibleItemIndex = (nearestIndex - 6).coerceAtLeast(0),
     )
     // The confirm slot holds only the cancel action; a year is chosen by tapping its cell.
     AlertDialog(
@@ -147,6 +162,22 @@
  */
 private fun Long.pickerMillisToDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
+/**
+ * The single rule for a birth date: not before 1900 and not after [today], both ends included. The
+ * calendar cells, the initial selection and the confirm button all use it.
+ */
+private fun LocalDate.isAllowedBirthDate(today: LocalDate): Boolean = year >= FIRST_YEAR && !isAfter(today)
+
+/**
+ * Returns this date if it is allowed, otherwise the closest bound: [today] for a later date and
+ * 1 January 1900 for an earlier one. It only decides which month to show, never what is selected.
+ */
+private fun LocalDate.nearestAllowedBirthDate(today: LocalDate): LocalDate = when {
+    isAfter(today) -> today
+    year < FIRST_YEAR -> LocalDate.of(FIRST_YEAR, 1, 1)
+    else -> this
+}
+
 /** Подписи диалогов выбора даты и года рождения. */
 internal object Strings {
     const val kinBirthPick = "ОК"
